Collecting the same-uid processes takes three separate passes over three raw lists: one drops null entries, one keeps the matching uid, and one builds the RunningProcess records. Each pass casts its elements again. The method is hard to follow, and the unchecked casts hide mistakes the compiler could catch. It should become one typed, readable pass. The result must stay exactly the same: the same entries in the same order, the same flag on the entry named after this app's process, and an empty list when there is no activity service or process list.

Today `getSameUidProcesses` finds the `ActivityManager` and asks it for the running processes. A null list becomes `EmptyCollection.INSTANCE`, and the result is cast to a raw `Iterable`. The method then makes three raw `ArrayList`s in a row. `arrayList` gets every non-null element. `arrayList2` gets those whose `uid` equals `iMyUid`, which needs a cast to `ActivityManager.RunningAppProcessInfo`. `arrayList3` is sized with `CollectionSizes.sizeOf(arrayList2)` and gets one `RunningProcess` per survivor, which needs the cast again. The final flag is `Checks.areEqual(processName, myProcessName)`. Each pass keeps the order of the one before, so the output follows the order the service reported.

The awkward part is the structure, not the result. Three loops and two throwaway lists express one filter and one map. Because the lists are raw, each element is an `Object` and has to be cast back. A wrong element type would show up only as a cast failure at runtime. The `Iterable` cast and the empty-collection stand-in exist only so the raw loop never sees null. The javadoc even describes the three passes, which tells me the shape leaked into the documentation.

I will write one enhanced for loop over the typed `List<ActivityManager.RunningAppProcessInfo>`. It skips an entry when it is null or its `uid` differs from `iMyUid`, and otherwise appends the `RunningProcess` straight to a typed `ArrayList<RunningProcess>`. A null `processes` returns that still-empty list before the loop. That replaces the `EmptyCollection` substitution with a plain early return and drops the `Iterable` cast. I considered keeping `EmptyCollection.INSTANCE` and only merging the loops. But a typed loop cannot iterate a raw collection without the same cast I am trying to remove, so the early return is simpler. The public signature stays a raw `ArrayList`, so callers compile and receive the same thing. A typed list assigned to the raw return type is fine.

Several supporting pieces become dead or wrong. `CollectionSizes`, `EmptyCollection` and `Iterator` no longer have any use in the file, so I drop their imports. The javadoc's "three passes" sentence becomes false, so I rewrite it to describe one walk that skips nulls and other uids and keeps the reported order. The comment about the null process list being swapped for an empty collection also stops being true, so it now says a null list ends the method with an empty list. The remark that matching on uid keeps separately named processes still holds and stays, next to the null skip.

On edge cases: with no activity service, or a service that is not an `ActivityManager`, `activityManager` is null, so `processes` is null and the result is an empty list, as before. A null list from `getRunningAppProcesses` gives the same empty list. Null entries inside the list are skipped before their `uid` is read, which matches the old first pass. The only internal difference is that the result list is no longer presized to the match count. That capacity is not observable to callers. The `Checks.checkParameter` call and the two reads from `getApplicationInfo()` are untouched, so a null context fails exactly as before.

Take an example with `iMyUid` 10001 and `myProcessName` "app". The service reports four entries in order: pid 100 uid 10001 named "app", then null, then pid 150 uid 10002, then pid 200 uid 10001 named "app:remote". Under the present lines, `arrayList` holds three entries and `arrayList2` holds pids 100 and 200. The output is RunningProcess(100, …, "app", true) followed by RunningProcess(200, …, "app:remote", false). Under the new loop, the null and the uid-10002 entry are skipped in place, and the same two records come out in the same order with the same flags. When `getRunningAppProcesses` returns null, both versions return an empty list.

A test should pin down that behaviour. With a mocked `ActivityManager`, it should check the empty result for a missing service and for a null process list. For a mixed list like the one above, it should check that nulls and foreign uids are excluded, that order is preserved, and that only the entry whose name equals the application's process name carries true. It should also cover two same-uid entries where neither name matches, and expect both flagged false.

@@ -7,13 +7,10 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
-import collections.CollectionSizes;
-import collections.EmptyCollection;
 import prefstore.PreferenceKey;
 import runtime.Checks;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class SessionUtils {
@@ -21,42 +18,32 @@
 
     /**
      * Returns an empty list when the activity service is absent or reports no processes. Otherwise
-     * it filters in three passes: drop null entries, keep matching uid, then map each to a
-     * RunningProcess.
+     * it walks the process list once, skipping null entries and entries with another uid, and maps
+     * each remaining entry to a RunningProcess in the order the service reported it.
      */
     public static ArrayList getSameUidProcesses(Context context) {
         Checks.checkParameter("context", context);
         int iMyUid = context.getApplicationInfo().uid;
         String myProcessName = context.getApplicationInfo().processName;
         Object systemService = context.getSystemService("activity");
-        // A null or non-ActivityManager service becomes null here. A null process list is then
-        // swapped for an empty collection, so the loops below never see null.
+        // A null or non-ActivityManager service becomes null here. A null process list then ends
+        // the method with an empty list, so the loop below never sees null.
         ActivityManager activityManager = systemService instanceof ActivityManager ? (ActivityManager) systemService : null;
         List<ActivityManager.RunningAppProcessInfo> processes = activityManager != null ? activityManager.getRunningAppProcesses() : null;
-        Iterable runningAppProcesses = (Iterable) (processes == null ? EmptyCollection.INSTANCE : processes);
-        ArrayList arrayList = new ArrayList();
-        for (Object obj : runningAppProcesses) {
-            if (obj != null) {
-                arrayList.add(obj);
+        ArrayList<RunningProcess> sameUidProcesses = new ArrayList<>();
+        if (processes == null) {
+            return sameUidProcesses;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
+            // Null entries are skipped. Matching on uid keeps every process of this app, including
+            // separately named ones.
+            if (processInfo == null || processInfo.uid != iMyUid) {
+                continue;
             }
-        }
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            // Matching on uid keeps every process of this app, including separately named ones.
-            if (((ActivityManager.RunningAppProcessInfo) next).uid == iMyUid) {
-                arrayList2.add(next);
-            }
-        }
-        ArrayList arrayList3 = new ArrayList(CollectionSizes.sizeOf(arrayList2));
-        Iterator it2 = arrayList2.iterator();
-        while (it2.hasNext()) {
-            ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it2.next();
             // The last argument is true only for the entry whose name equals this context's
             // application process name; other same-uid processes get false.
-            arrayList3.add(new RunningProcess(runningAppProcessInfo.pid, runningAppProcessInfo.importance, runningAppProcessInfo.processName, Checks.areEqual(runningAppProcessInfo.processName, myProcessName)));
+            sameUidProcesses.add(new RunningProcess(processInfo.pid, processInfo.importance, processInfo.processName, Checks.areEqual(processInfo.processName, myProcessName)));
         }
-        return arrayList3;
+        return sameUidProcesses;
     }
 }
